The pay order data lets a screen flip the selected flag on a single pay method, but nothing keeps that choice exclusive or says which method is currently chosen. Every caller has to loop over the list by hand, and missing one clear leaves two methods marked. The order data should be able to select a method by its code, clearing the rest, and report the selected one.

Today the only mutable thing in the order data is the selected flag on each PayinfoBean, changed through setSelected. That flag is what the pay type list uses to outline a row, so it carries the user's choice. But the flag lives on each item on its own. DataBean holds the list and only exposes it through getPayinfo. Marking a method therefore means the activity must walk the list itself, set one flag and clear all the others. Reading back the chosen method needs a second walk. If a caller calls setSelected(true) on the new choice and forgets to clear the old one, two rows show as chosen and there is no single answer to which pay_code to submit.

The list belongs to DataBean, so the rule "at most one selected" belongs there too. I will give DataBean two operations. getSelectedPayinfo returns the first bean whose flag is true, or null. selectPayinfo takes a pay code, marks the matching bean and clears every other one, and returns whether a match was found. I could put a static helper on PayinfoBean that takes the list, or do the work in the adapter. But the list is DataBean's own field, and keeping the rule next to it means every screen gets the same behaviour. setSelected stays public and unchanged, so existing code that sets flags directly still compiles and acts as before.

Edge cases follow from how the data arrives. Gson may leave payinfo null when the server sends no pay methods, and single entries could be null, so both methods skip those instead of failing. An unknown or null code must not wipe the current choice. selectPayinfo finds the match first and returns false without touching any flag when there is none. Only when a match exists does it set the flag on every bean to whether it is that match. The header comment now says PayinfoBean alone has a setter for its flag, which becomes misleading, so I reword it to describe the new selection behaviour.

Take a list with pay codes "balance" (not selected) and "card" (selected). With the present code, a caller doing setSelected(true) on "balance" leaves both flags true, and both rows are outlined. With the new lines, selectPayinfo("balance") returns true, "balance" becomes selected and "card" is cleared, and getSelectedPayinfo then returns the "balance" bean. Calling selectPayinfo("cash") on the original list returns false, "card" stays selected, and getSelectedPayinfo still returns "card".

A test should cover these cases. It should show that exactly one flag is true after a successful select, and that flags stay unchanged after a failed one. It should check that a null payinfo list gives null and false instead of an exception, and that getSelectedPayinfo returns the first marked bean when the data arrives with more than one flag already set.

@@ -2,8 +2,9 @@
  * Describes an order awaiting payment as one DataBean of four parts: the order's summary, the list
  * of pay methods, a version code and a discount block. Amounts, remaining time and the discount
  * price all stay strings, so any arithmetic or countdown needs the caller to parse them first.
- * Only PayinfoBean has a setter, for its selected flag, so a screen can mark one method while
- * every other value stays as received.
+ * Only the selected flag of a PayinfoBean can change. DataBean can mark one method by its pay
+ * code while clearing the flag on all others, and can report which method is marked; every
+ * other value stays as received.
  */
 package com.greenleaf.entity.home.order;
 
@@ -29,6 +30,48 @@
         public List<PayinfoBean> getPayinfo() { return payinfo; }
         public PayVersionBean getPayVersion() { return payVersion; }
         public DiscountInfoBean getDiscount_info() { return discount_info; }
+
+        /**
+         * Returns the first pay method whose selected flag is true, or null when none is marked
+         * or no pay methods were received.
+         */
+        public PayinfoBean getSelectedPayinfo() {
+            if (payinfo == null) {
+                return null;
+            }
+            for (PayinfoBean bean : payinfo) {
+                if (bean != null && bean.isSelected()) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Marks the pay method with the given pay code as selected and clears the flag on every
+         * other one. Returns false and leaves all flags untouched when no method has that code.
+         */
+        public boolean selectPayinfo(String payCode) {
+            if (payinfo == null || payCode == null) {
+                return false;
+            }
+            PayinfoBean match = null;
+            for (PayinfoBean bean : payinfo) {
+                if (bean != null && payCode.equals(bean.getPay_code())) {
+                    match = bean;
+                    break;
+                }
+            }
+            if (match == null) {
+                return false;
+            }
+            for (PayinfoBean bean : payinfo) {
+                if (bean != null) {
+                    bean.setSelected(bean == match);
+                }
+            }
+            return true;
+        }
 
         public static class OrderInfoBean {
             private String master_order_sn;
